The queue-number test mixes screen plumbing with its expectations, so it is hard to see what it checks. Its check of the queue number on the pay-result screen also fails without any message, while the queue-screen checks report the text they read. Make the test read as steps followed by checks, and have that failure show the screen's text too. Every existing check must stay.

The test method does two jobs at once. It drives the app, and it states what the screens must show. Between filling in the paid order and checking its number, it builds an intent, puts the protocol object under its key, with a comment explaining why, and launches PayAndSubscribeActivity. Near the end it looks up the other queue's layout, finds the header inside it, taps, idles and reads the text again. None of that is an expectation, yet a reader has to get past it to find the expectations.

The pay-result check also stands apart from those near the end of the method. They pass the text as the assertion message, but this one calls assertTrue with only the condition. Suppose the result screen showed B004 instead of B003: today the test stops with a bare AssertionError that says nothing about what was on screen. With the text read into a local and passed as the message, the same failure carries the whole screen text, including the wrong number. When the screen does show 您的排队号码为B003, the check passes both before and after.

I move each piece of driving into a small private helper. openPayResult takes the run and the paid order and returns the launched activity; the remark about the intent extra goes into its description, since it explains that step and nothing in the test body. openOtherQueue takes the run and the queue screen, taps the header, idles and returns the text as it then reads. I considered one helper going from the order straight to the queue screen, but it would have to swallow the queue-number check or drop it. Stopping at the result screen keeps that check in the test, next to the order it belongs to.

The order of steps matters most in the second half. The check that C001 is absent must run on text read before the tap, and the check that it is present on text read afterwards. Because openOtherQueue returns fresh text only after idling, and the test assigns it to the same variable, the first check still sees the collapsed queue and the second the opened one. I keep the literal B003 in the expected message instead of building it from the order's field, so the expectation stays written out on its own. Both helpers declare throws Exception, as the test method does, because the run's calls may need it.

Another test in this package calls signIn with two different mobile numbers, so that method keeps its name, parameters and access, and the new helpers are private. No new case is needed: the same screens open in the same order and the same strings are required or ruled out. What is worth confirming is that the test still passes, and that a deliberately wrong number in the first check now reports the result screen's text.

@@ -35,6 +35,24 @@
         PreUtils.setBoolean(CalvoroPreference.mobBind, true);
     }
 
+    /**
+     * Starts the pay-result screen for a paid order, as the order page does after payment. The
+     * protocol object travels as an intent extra under the key the result screen reads.
+     */
+    private static Activity openPayResult(AppRun run, OrderPaySuccessProtocol paid) throws Exception {
+        Intent intent = new Intent(run.app, PayAndSubscribeActivity.class);
+        intent.putExtra(IntentConstants.OrderPaySuccessProtocol, paid);
+        return run.launch(PayAndSubscribeActivity.class, intent);
+    }
+
+    /** Taps the header of the other queue, which starts collapsed, and returns the screen's text. */
+    private static String openOtherQueue(AppRun run, Activity screen) throws Exception {
+        View other = screen.findViewById(R.id.in_other_swipe_layout);
+        other.findViewById(R.id.rl_top_layout).performClick();
+        run.idle();
+        return AppRun.screenText(screen);
+    }
+
     @Test
     public void queueNumberAndQueueDetails() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -46,12 +64,9 @@
             paid.storeName = "卡尔沃罗 徐汇店";
             paid.categoryName = "西装";
             paid.orderRankNo = "B003";
-            Intent intent = new Intent(run.app, PayAndSubscribeActivity.class);
-            // The protocol object travels as an intent extra under the key the result screen
-            // reads.
-            intent.putExtra(IntentConstants.OrderPaySuccessProtocol, paid);
-            Activity result = run.launch(PayAndSubscribeActivity.class, intent);
-            assertTrue(AppRun.screenText(result).contains("您的排队号码为B003"));
+            Activity result = openPayResult(run, paid);
+            String resultText = AppRun.screenText(result);
+            assertTrue(resultText, resultText.contains("您的排队号码为B003"));
 
             result.findViewById(R.id.btn_cutting).performClick();
             Activity screen = run.follow(result);
@@ -71,10 +86,7 @@
             assertTrue(text, text.contains("排队列表(4)"));
             // C001 belongs to the other queue, which stays collapsed until its header is tapped.
             assertTrue(text, !text.contains("C001"));
-            View other = screen.findViewById(R.id.in_other_swipe_layout);
-            other.findViewById(R.id.rl_top_layout).performClick();
-            run.idle();
-            text = AppRun.screenText(screen);
+            text = openOtherQueue(run, screen);
             assertTrue(text, text.contains("C001") && text.contains("吴女士"));
         }
     }
